The single-field text dialogs built on this base always let the user confirm, even when the field is empty or holds only spaces, so a blank entry reaches the confirm handler like any other. The text input layout is looked up but never used, so there is no way to tell the user why an entry is unacceptable. Dialogs that need real text should be able to opt in: keep the confirm button disabled until the field holds non-blank text, and optionally show an error under the field. Dialogs that do not opt in must behave exactly as they do now.

Today onCreateDialog inflates the layout, finds the message view, the edit text, the text input layout and the title view, builds the binding, fills in the title and the starting text, and hands everything to an AlertDialog.Builder. The positive button, if getPositiveButtonRes returns a label, is wired to a DialogPositiveListener. The dialog also gets a DialogShowListener as its show listener, and its window is set to resize around the keyboard. At no point does anything look at what the user has typed. The TextInputLayout is found only so that a missing view is reported. After that it is dropped.

The consequence is simple. Start a dialog with an empty INITIAL_TEXT_KEY, or let the user clear the field, and the confirm button is still enabled. Pressing it sends an empty or whitespace-only string onward. The base class has no place where a subclass could say "this field must not be blank". Its only hooks are the title, the message and the positive label. So every subclass that cares would need its own check after the fact, with no feedback in the dialog itself.

I want the rule to live in the base, opt-in, and expressed the same way the existing hooks are. I'm adding an overridable isInputRequired that returns false by default, and getInputRequiredErrorRes that returns null by default, boxed like getMessageRes so null means "nothing". Defaulting to false matters. The existing subclasses only override getTitleRes, getMessageRes and getPositiveButtonRes, so none of them change behaviour. Whatever DialogShowListener and ActionHandler do with the fragment after casting it is untouched as well.

For the mechanics I see two options. One is to leave the button enabled and refuse the click, but the click handler is a DialogPositiveListener, and AlertDialog dismisses on click anyway. Refusing would mean replacing the button's click behaviour after show, which fights the builder. The other is to keep the button disabled while the field is blank. This is visible, needs no change to the click path, and matches what the user sees. I'm taking that route.

The positive button only exists once the dialog has been shown, which is why the code already sets a show listener. I can't simply call setOnShowListener a second time, because that would replace the DialogShowListener. Instead, when input is required, I keep the DialogShowListener in a local DialogInterface.OnShowListener and install a small wrapper. The wrapper calls the original onShow first and then sets the initial enabled state of the button from the current text. When input is not required, the original listener is installed exactly as before, so the non-opted-in path is identical.

Keeping the state current after show needs a TextWatcher on the edit text. I register it once in onCreateDialog, right after the starting text is set. Watchers fire on setText, so registering after that call keeps the starting text from looking like an edit. In afterTextChanged I work out whether the text is blank and set the layout error to the resolved string when it is blank and an error resource exists. Otherwise I clear the error with null. Then I update the button. The watcher reaches the dialog through getDialog(), because the AlertDialog local is declared further down. By the time a user can type, the fragment holds its dialog.

Two small static helpers keep this readable. isBlank treats null, empty and whitespace-only text as blank by trimming. updatePositiveButton takes a Dialog and the text, checks that the dialog really is an AlertDialog, and asks for the positive button. A null button means the dialog hasn't been laid out yet, so nothing happens. Otherwise it enables the button exactly when the text is not blank. I ask for button -1 and note in a comment that -1 is BUTTON_POSITIVE, following the file's habit of literal constants with a comment, like the 8, 0 and 16 already there.

Take an opted-in subclass started with no INITIAL_TEXT_KEY. Under the present code the field starts as "", the confirm button is enabled, and pressing it passes "" on. Under the new code the field starts as "" and, once shown, the wrapper disables the confirm button. Typing "  " still leaves it disabled and, if getInputRequiredErrorRes returns a resource, shows that error under the field. Typing "a" enables the button and clears the error. If the same subclass is started with INITIAL_TEXT_KEY set to "draft", the button starts enabled and no error is shown, because the watcher was not registered when "draft" went in.

There are some edge cases. If an opted-in subclass also returns null from getPositiveButtonRes, the builder adds no positive button. The platform dialog probably still hands back a hidden button view, so enabling or disabling it is harmless either way, and the null check covers the case where it doesn't. On recreation, the edit text probably restores its saved text after onCreateDialog. That restore passes through the watcher, so a restored blank field shows the error at once. That seems right, since it means the user had already cleared it. The negative button stays fixed on negativeButtonRes and untouched, so cancelling is always possible. I am not touching the visibility logic for the message row or the soft input mode.

The class comment at the top lists what subclasses may override. It needs to mention the two new hooks and what they do, or it becomes incomplete. The comment on getMessageRes still holds. No names used elsewhere change: getPositiveButtonRes, getTitleRes, getMessageRes, binding and dismissListener all stay as they are. The new imports are DialogInterface, Editable, TextWatcher and Button, all platform classes the rest of the file sits next to.

A test should pin down that a subclass not overriding isInputRequired gets an enabled confirm button with empty text, as today. It should check that an opted-in subclass with empty starting text shows a disabled button after show. It should check that typing whitespace keeps the button disabled and sets the layout error only when an error resource is given. It should check that typing a visible character enables the button and clears the error. Finally, it should check that the DialogShowListener still runs on show in the opted-in case, since the wrapper must not swallow it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's single-field text dialogs: onCreateDialog inflates a layout, binds its
  * message, input and title views, and wraps them in a cancelable AlertDialog. Subclasses must
- * supply the title through getTitleRes. They may override getMessageRes to add a message and
- * getPositiveButtonRes to change the confirm label. The starting text comes from the
+ * supply the title through getTitleRes. They may override getMessageRes to add a message,
+ * getPositiveButtonRes to change the confirm label, and isInputRequired to keep the confirm
+ * button disabled while the field is blank, with getInputRequiredErrorRes naming the error shown
+ * under the field once it is edited to blank. The starting text comes from the
  * INITIAL_TEXT_KEY argument, and the binding is stored on the fragment before the builder reads
  * its root view.
  */
@@ -10,9 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,6 +53,22 @@
         return positiveButtonRes;
     }
 
+    /**
+     * Subclasses override this to hold the confirm button disabled while the field is empty or
+     * whitespace only. The default keeps the button enabled whatever the field holds.
+     */
+    public boolean isInputRequired() {
+        return false;
+    }
+
+    /**
+     * Error shown under the field when a required input is edited to blank; the default of null
+     * disables the button without showing any error text.
+     */
+    public Integer getInputRequiredErrorRes() {
+        return null;
+    }
+
     public abstract int getTitleRes();
 
     @Override
@@ -76,6 +98,27 @@
                             initialText = "";
                         }
                         textInputEditText.setText(initialText);
+                        if (isInputRequired()) {
+                            // Registered after the starting text is set, so only later changes
+                            // (typing, or text restored on recreation) reach the watcher.
+                            textInputEditText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    boolean blank = isBlank(s);
+                                    Integer errorRes = getInputRequiredErrorRes();
+                                    textInputLayout.setError(blank && errorRes != null ? getString(errorRes.intValue()) : null);
+                                    updatePositiveButton(getDialog(), s);
+                                }
+                            });
+                        }
                         Integer num = getMessageRes();
                         if (num != null) {
                             messageView.setText(getResources().getText(num.intValue()));
@@ -97,7 +140,20 @@
                             builder.setNegativeButton(num3.intValue(), new DialogActionListener(3));
                         }
                         AlertDialog dialog = builder.create();
-                        dialog.setOnShowListener(new DialogShowListener(this, 1));
+                        final DialogInterface.OnShowListener showListener = new DialogShowListener(this, 1);
+                        if (isInputRequired()) {
+                            // The positive button only exists once the dialog is shown, so the
+                            // starting enabled state is set there, after the usual show handling.
+                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface shownDialog) {
+                                    showListener.onShow(shownDialog);
+                                    updatePositiveButton(dialog, textInputEditText.getText());
+                                }
+                            });
+                        } else {
+                            dialog.setOnShowListener(showListener);
+                        }
                         Window window = dialog.getWindow();
                         if (window != null) {
                             // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes around the
@@ -119,4 +175,23 @@
     public Integer getMessageRes() {
         return null;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds non-blank text. Before the dialog is
+     * shown there is no button to update, so nothing happens then.
+     */
+    private static void updatePositiveButton(Dialog dialog, CharSequence text) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        Button positiveButton = ((AlertDialog) dialog).getButton(-1);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isBlank(text));
+        }
+    }
 }
